When a server certificate check fails, the app gets only -1 or false, and the cause is left in the log. An expired certificate, a device clock that runs behind, an unparseable certificate and a chain the device does not trust all look the same, so the app cannot tell the user what to do.

Let app code register to be told why a check failed, in a form it can branch on, once per failed check and on the checking thread. Accept and reject decisions, the 0/-1 and true/false results and the existing log texts must stay as they are.

The check has two ways in, and both flatten the outcome. onCertificateCheck returns -1 when the parameters are unusable, when the boundary table is too short, when a range is out of bounds and when an exception reaches its catch. verifyCertificateChain returns false for an empty list, for a missing trust manager and for anything its own catch receives. The only thing that tells these cases apart is a log line, and an app cannot act on a log line.

The cases call for different reactions. A certificate that is not valid yet very often means the phone's clock is behind, which the user can fix in settings. An expired one may be a server problem or a clock that is ahead. Bytes that do not parse point at the transport or the peer. A refused chain is something the user can do nothing about. One generic connection error for all of these is a poor answer, and the information needed for a better one already exists at the moment of failure.

The obvious move is to return different negative numbers from onCertificateCheck. I rule that out. Its signature, flat buffers in and an int out, suggests the caller is probably native code, and that caller may compare with -1 exactly. New values there could quietly change how a failure is treated. The same goes for verifyCertificateChain: it is public and returns a boolean, so its type has to stay.

A getter for the last failure is the next candidate, and it is weak too. The check probably runs on a network thread while the interested code lives elsewhere, so a plain field could be overwritten by a second connection before anyone reads it, and a per-thread field would be invisible to the reader. A listener has neither problem, because the reason arrives together with the event it describes.

So I add a FailureReason enum, a FailureListener interface and a static setFailureListener. The registration is static because onCertificateCheck is static and its parameter failures happen before the singleton is involved. The field is volatile, matching how sInstance is handled, since registration and checks probably happen on different threads. One listener is enough: a new one replaces the old, and null clears it.

Reporting must never influence the verdict. In onCertificateCheck the parameter checks sit before the try, so a listener that throws there would send an exception to a caller that today simply gets -1. notifyFailure therefore catches RuntimeException from the listener and logs a warning. It also copies the field to a local first, so clearing the listener at the same moment cannot cause a null call.

Each failed check should be reported once. onCertificateCheck reports only what it rejects itself, plus whatever reaches its own catch. When the list is handed on and verifyCertificateChain returns false, the report has already been made there, so the `ok ? 0 : -1` path stays silent. Reporting inside verifyCertificateChain also covers code that calls it directly.

Sorting the exceptions needs care, because CertificateException has two meanings here. CertificateFactory throws it for bytes it cannot parse, and the existing comment says a rejection by checkServerTrusted shows up as the same type. The type alone cannot separate the two, so I keep a local flag, parsing, which is true only from the moment the factory exists until the whole list has been read. Anything thrown in that window is MALFORMED_CERTIFICATE. Failing to obtain the factory at all falls outside the window, so it is not blamed on the input.

After parsing, expiry is the interesting part. The platform's trust manager probably does not throw CertificateExpiredException directly but wraps it, typically in a CertPathValidatorException inside a general CertificateException. Looking only at the outer exception would report nearly every expired certificate as untrusted. classifyFailure therefore walks the causes and returns EXPIRED or NOT_YET_VALID if it meets the matching type. Otherwise an outer CertificateException becomes UNTRUSTED and everything else INTERNAL_ERROR.

I consider calling checkValidity on the certificates myself and decide against it. A self-signed certificate that has also lapsed might be refused because no trust anchor exists, and a separate date check would send the user to the clock settings for nothing. Following the causes reports what the trust manager actually objected to. If some device's trust manager does not nest the date exception, the result degrades to UNTRUSTED, which is vague but not false.

Take an expired certificate. Suppose the trust manager throws a CertificateException with the message "Chain validation failed", whose cause is a CertPathValidatorException, whose cause in turn is a CertificateExpiredException. Under the present lines the catch logs that message and the method returns false, so onCertificateCheck answers -1. Under the new lines the log and both results are identical, and in addition a registered listener receives EXPIRED with "Chain validation failed" as the detail.

Now take certCount 2 with offsets {0, 800}. The table needs three entries and has two, so today the mismatch is logged and -1 comes back. That still happens, and the listener now gets INVALID_INPUT. With offsets {0, 800, 1500} and a buffer whose second slice is garbage, the ranges pass and the parse fails. The result is again -1, this time with MALFORMED_CERTIFICATE.

The detail string is meant for diagnostics only. It is often an exception message, which can be null and can differ between platform versions, so the interface comment says not to branch on it. The callback runs synchronously on the checking thread and so holds up the answer, and the comment therefore asks for a quick return and for UI work to be posted elsewhere. The description at the top of the class also needs updating, since it calls the singleton the only shared state.

Tests should pin the sorting first. classifyFailure is package-private and static, so it can be fed hand-built exceptions: a bare CertificateException gives UNTRUSTED, one with a date exception two causes down gives EXPIRED or NOT_YET_VALID, an IllegalStateException gives INTERNAL_ERROR, and any exception with parsing true gives MALFORMED_CERTIFICATE. Beyond that, a test should confirm that a short boundary table produces -1 and exactly one INVALID_INPUT call, that a throwing listener still leaves -1, and that with no listener registered the result is the same.

@@ -5,8 +5,9 @@
  * That method parses each entry as X.509, derives an auth type and a hostname from the first
  * (leaf) certificate, and runs the platform's default X509TrustManager. If that manager cannot be
  * wrapped by X509TrustManagerExtensions, it uses a manager built over AndroidCAStore instead. The
- * result comes back as 0 for accepted and -1 for every failure; the only shared state is the
- * singleton instance.
+ * result comes back as 0 for accepted and -1 for every failure. What went wrong is reported
+ * separately, as a FailureReason, to the listener set with setFailureListener. The only shared
+ * state is the singleton instance and that listener.
  */
 package com.oblatix.videotalk.utils;
 
@@ -15,7 +16,10 @@
 import com.ez.baselib.utils.LogUtil;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +35,44 @@
    */
   private static volatile EZTLSVerifier sInstance;
   private static final String TAG = "EZTLSVerifier";
+
+  /**
+   * volatile because the listener is usually set on another thread than the one running the checks.
+   */
+  private static volatile FailureListener sFailureListener;
+
+  /**
+   * Why a certificate check failed.
+   */
+  public enum FailureReason {
+    /** The buffer, the boundary table or the certificate list passed in is unusable. */
+    INVALID_INPUT,
+    /** An entry could not be parsed as an X.509 certificate. */
+    MALFORMED_CERTIFICATE,
+    /** The validity of a certificate ended before the device's current time. */
+    EXPIRED,
+    /**
+     * The validity of a certificate starts after the device's current time. A device clock that
+     * runs behind is a common cause.
+     */
+    NOT_YET_VALID,
+    /** The trust manager refused the chain for any other reason. */
+    UNTRUSTED,
+    /** The check could not be carried out, for example because no trust manager was available. */
+    INTERNAL_ERROR
+  }
+
+  /**
+   * Told about each failed check. Accepted chains are not reported.
+   */
+  public interface FailureListener {
+    /**
+     * Runs on the thread that performs the check, before the result is returned, so it should
+     * return quickly and post any UI work elsewhere. detail is meant for diagnostics only: it may
+     * be null and its wording can differ between platform versions, so branch on reason instead.
+     */
+    void onVerifyFailed(FailureReason reason, String detail);
+  }
 
   private EZTLSVerifier() {
   }
@@ -51,6 +93,14 @@
   }
 
   /**
+   * Sets the one listener that is told why a check failed. A new listener replaces the previous
+   * one, and null stops the reports. The listener has no influence on the result of a check.
+   */
+  public static void setFailureListener(FailureListener listener) {
+    sFailureListener = listener;
+  }
+
+  /**
    * certOffsets holds certCount+1 boundaries, and certificate i spans [certOffsets[i],
    * certOffsets[i+1]). For example, certCount 2, offsets {0, 800, 1500} and a 1500-byte buffer
    * yield an 800-byte and a 700-byte certificate.
@@ -61,6 +111,7 @@
                   + ", certOffsetsLen=" + (certOffsets != null ? certOffsets.length : 0));
     if (certData == null || certOffsets == null || certCount <= 0) {
       LogUtil.e(TAG, "onCertificateCheck invalid params");
+      notifyFailure(FailureReason.INVALID_INPUT, "invalid params");
       return -1;
     }
     // The end of the last certificate is read from certOffsets[certCount], so certCount+1 entries
@@ -68,6 +119,7 @@
     if (certOffsets.length < certCount + 1) {
       LogUtil.e(TAG, "onCertificateCheck certOffsets length mismatch"
                     + ", expected=" + (certCount + 1) + ", actual=" + certOffsets.length);
+      notifyFailure(FailureReason.INVALID_INPUT, "certOffsets length mismatch");
       return -1;
     }
 
@@ -81,6 +133,7 @@
         if (start < 0 || end > certData.length || start >= end) {
           LogUtil.e(TAG, "onCertificateCheck invalid offset range"
                         + ", index=" + i + ", start=" + start + ", end=" + end);
+          notifyFailure(FailureReason.INVALID_INPUT, "invalid offset range at index " + i);
           return -1;
         }
         byte[] singleCert = Arrays.copyOfRange(certData, start, end);
@@ -92,23 +145,30 @@
       return ok ? 0 : -1;
     } catch (Exception e) {
       LogUtil.e(TAG, "onCertificateCheck exception: " + e.getMessage());
+      notifyFailure(FailureReason.INTERNAL_ERROR, e.getMessage());
       return -1;
     }
   }
 
   /**
    * Treats element 0 as the leaf certificate. Rejection shows up as a CertificateException from
-   * checkServerTrusted, which the outer catch turns into false.
+   * checkServerTrusted, which the outer catch turns into false. Every false result is reported
+   * once to the failure listener, so callers must not report it again.
    */
   public boolean verifyCertificateChain(ArrayList<byte[]> certDerList) {
     if (certDerList == null || certDerList.isEmpty()) {
       LogUtil.e(TAG, "verifyCertificateChain certDerList is empty");
+      notifyFailure(FailureReason.INVALID_INPUT, "certDerList is empty");
       return false;
     }
     LogUtil.d(TAG, "verifyCertificateChain certCount=" + certDerList.size());
 
+    // Parsing and the trust check both fail with CertificateException, so the catch below needs
+    // to know which of the two was running.
+    boolean parsing = false;
     try {
       CertificateFactory cf = CertificateFactory.getInstance("X.509");
+      parsing = true;
       X509Certificate[] certChain = new X509Certificate[certDerList.size()];
       for (int i = 0; i < certDerList.size(); i++) {
         certChain[i] = (X509Certificate) cf.generateCertificate(
@@ -116,6 +176,8 @@
         LogUtil.d(TAG, "verifyCertificateChain cert[" + i + "] subject="
                       + certChain[i].getSubjectDN().getName());
       }
+
+      parsing = false;
 
       // No handshake details are passed in, so the auth type and hostname are inferred from the
       // leaf certificate alone.
@@ -157,8 +219,10 @@
         }
       }
       LogUtil.e(TAG, "verifyCertificateChain no X509TrustManager found");
+      notifyFailure(FailureReason.INTERNAL_ERROR, "no X509TrustManager found");
     } catch (Exception e) {
       LogUtil.e(TAG, "verifyCertificateChain failed: " + e.getMessage());
+      notifyFailure(classifyFailure(e, parsing), e.getMessage());
     }
     return false;
   }
@@ -187,6 +251,44 @@
   }
 
   /**
+   * Hands a failure to the listener, if one is set. An exception thrown by the listener is logged
+   * and dropped, so that it cannot replace the result of the check.
+   */
+  private static void notifyFailure(FailureReason reason, String detail) {
+    // Read once, so that clearing the listener on another thread cannot cause a null call.
+    FailureListener listener = sFailureListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onVerifyFailed(reason, detail);
+    } catch (RuntimeException e) {
+      LogUtil.w(TAG, "notifyFailure listener threw: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Trust managers usually wrap a date failure in more general exceptions, so the whole cause
+   * chain is searched for one. For example, a CertificateException caused by a
+   * CertPathValidatorException caused by a CertificateExpiredException gives EXPIRED.
+   */
+  static FailureReason classifyFailure(Exception error, boolean parsing) {
+    if (parsing) {
+      return FailureReason.MALFORMED_CERTIFICATE;
+    }
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      if (t instanceof CertificateExpiredException) {
+        return FailureReason.EXPIRED;
+      }
+      if (t instanceof CertificateNotYetValidException) {
+        return FailureReason.NOT_YET_VALID;
+      }
+    }
+    return error instanceof CertificateException
+        ? FailureReason.UNTRUSTED : FailureReason.INTERNAL_ERROR;
+  }
+
+  /**
    * An EC public key gives "ECDHE_ECDSA". Any other algorithm, including a missing key, gives
    * "ECDHE_RSA"; an RSA leaf, for example, yields "ECDHE_RSA".
    */
